A file connection always delivers a file from its first byte. A reader that wants only the tail of a file, such as one resuming a partly read download or one skipping a fixed header, must open the stream and throw bytes away itself. The only option accepted after the name is "append", and anything else is rejected. Please accept an "offset" option with a non-negative whole number of bytes, so that "/tmp/a.txt;offset=100" opens an input stream that starts at byte 100. A negative or non-numeric value should be rejected. Writing and names without the option should behave exactly as today.

Today `setParameters(String, int, boolean)` splits the text after the first ';' into a parameter list. The four-argument overload then walks that list. Every entry whose lower-cased key is not "append", or whose value is null, causes an `IllegalArgumentException` built from `Msg.getString("K00a5", key)`. A value other than "true" or "false" causes the one built from "K00b5". So the only thing a caller can tune is whether output appends. `openInputStream` has no such knob. It checks for a null name and for READ or READ_WRITE access, and then returns `new FileInputStream(name)` positioned at the start of the file.

Take "/tmp/a.txt;offset=100" as an example. Under the present lines the name becomes "/tmp/a.txt", but the parameter loop meets the key "offset". It fails the "append" comparison and throws `IllegalArgumentException` with the K00a5 message for "offset". With the new lines the same string stores the name "/tmp/a.txt" and an offset of 100. A later `openInputStream` returns a stream whose first `read()` gives byte 100 of the file.

I keep the value in a new private `long offset` field, initialised to 0, next to `append`. Zero means the stream starts where it does now. The parameter loop is restructured so that it first takes the lower-cased key and rejects anything that is neither "append" nor "offset", or that has a null value. It uses the same K00a5 message as before. Checking the value before the key does not change behaviour, because both cases already threw the same exception. The "append" branch keeps its exact semantics, including that "false" leaves the flag untouched and that a bad value throws with K00b5.

Parsing goes into a small `parseOffset` helper. It calls `Long.parseLong` on the raw value and turns a `NumberFormatException` into an `IllegalArgumentException`. It rejects negative results the same way. So "offset=-1" throws `IllegalArgumentException("-1")` and "offset=abc" throws `IllegalArgumentException("abc")`. I use the value itself as the message, in the same way the slash check throws `new IllegalArgumentException(name)`. The other option would be a new message key, but I would have to add that to the message catalogue elsewhere. I cannot reuse K00b5 either, because its text is about the append flag. A separate helper keeps the loop readable and keeps the conversion in one place.

The skipping itself happens in `openInputStream`, after the existing null-name and access checks, so the order of the IOExceptions callers see today is unchanged. I considered seeking inside the package's `FileInputStream`, but its interface belongs to another class and would still have to be checked. `InputStream.skip` is available on any input stream and is enough. `skip` may legally return fewer bytes than asked, or even zero, so a `skipFully` helper loops until the count is consumed. When `skip` makes no progress, it reads one byte to tell a stall from the end of the file. If that read returns -1 the loop stops, so an offset past the end yields a stream that is immediately at end of file rather than an error. That matches what a caller resuming a complete file would want. If skipping throws an IOException, the stream is closed before the exception is rethrown, so no file handle leaks from a half-opened connection.

The offset applies only to reading. The output stream is built with `new FileOutputStream(name, append)`, and nothing there can position a write in the middle of a file, so `openOutputStream` keeps ignoring the new field. Its javadoc says writing starts at the beginning or after the end. I extend that sentence to say that "offset" has no effect on writing, so nobody expects positioned writes.

Several comments become false or incomplete and must be updated. The class header says setParameters stores "the name, access mode and append flag" and that the open methods simply wrap the streams. It now also needs to mention the read offset and the initial skip. The javadoc of the four-argument `setParameters` says the only accepted parameter is "append", which is no longer true. The comment on the loop about case-insensitive keys and missing values still holds, so I keep it.

As an edge case, "offset=0" parses to 0 and the `offset > 0` guard skips nothing, so it behaves exactly like no option. Keys stay case-insensitive, so "OFFSET=10" works, and the value is parsed from the original string. A connection that combines "append=true;offset=5" is allowed. The offset affects only a later input stream and the append flag affects only output. Like `append`, the field is set only when the option appears. A second `setParameters` call without it keeps any earlier value, which mirrors how `append` already behaves, so I do not single one field out for different treatment.

Callers that pass plain names are untouched. The downloader and the install process hand over `fileURL.substring("file:".length())` or `resolvedURL.substring(5)` with READ access. Unless those URLs carry ";offset=", which previously would have failed anyway, the offset stays 0 and their streams start at the first byte as before.

A test should check several things. "/tmp/a.txt;offset=3" over a file holding "abcdef" should read "def". "offset=10" on that six-byte file should give an immediate -1. "offset=-1", "offset=x" and a bare "offset" should each throw IllegalArgumentException. An unknown key such as "foo=1" should still get the K00a5 message. An output stream opened with an offset should still write from the start, or append, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Implements the file protocol connection, reading and writing a named file. setParameters must
  * run before any stream is opened: it splits ";"-separated options off the name, checks and strips
- * a leading "//" prefix, and stores the name, access mode and append flag. The open methods check
- * that the connection is not closed and that the access mode allows the direction. They then wrap
- * FileInputStream or FileOutputStream on the stored name. close only clears the name, so later
- * opens fail with an IOException.
+ * a leading "//" prefix, and stores the name, access mode, append flag and read offset. The open
+ * methods check that the connection is not closed and that the access mode allows the direction.
+ * They then wrap FileInputStream or FileOutputStream on the stored name; an input stream first
+ * skips the read offset. close only clears the name, so later opens fail with an IOException.
  */
 package com.ibm.oti.connection.file;
 
@@ -35,6 +35,11 @@
 	 * it unchanged.
 	 */
 	private boolean append = false;
+	/**
+	 * Number of bytes skipped at the start of every input stream, set by an "offset" parameter
+	 * holding a non-negative whole number. Output streams ignore it.
+	 */
+	private long offset = 0;
 	
 	public FileConnection() {
 		if (!VM.callerIsBootstrap())
@@ -61,8 +66,9 @@
 	}
 
 	/**
-	 * Initializes the filename and access.  The only accepted parameter is
-	 * "append", with a value of "true" or "false".
+	 * Initializes the filename and access.  The accepted parameters are
+	 * "append", with a value of "true" or "false", and "offset", with a
+	 * non-negative whole number of bytes to skip when reading.
 	 */
 	public void setParameters(String name, String[][] parameters, int access, boolean timeouts) throws IOException {
 		boolean foundSlash = false;
@@ -102,11 +108,14 @@
 		for (int i = 0; i < parameters.length; i++) {
 			// The key is compared case-insensitively, and a missing value is rejected like an
 			// unknown key.
-			if (!parameters[i][0].toLowerCase().equals("append") || parameters[i][1] == null) {
+			String key = parameters[i][0].toLowerCase();
+			if (parameters[i][1] == null || !(key.equals("append") || key.equals("offset"))) {
 				throw new IllegalArgumentException(Msg.getString("K00a5",parameters[i][0]));
 			}
 			String value = parameters[i][1].toLowerCase();
-			if (value.equals("true")) {
+			if (key.equals("offset")) {
+				offset = parseOffset(parameters[i][1]);
+			} else if (value.equals("true")) {
 				append = true;
 			} else if (!value.equals("false")) {
 				throw new IllegalArgumentException(Msg.getString("K00b5"));
@@ -114,6 +123,23 @@
 		}
 	}
 	
+	/**
+	 * Parses the value of the "offset" parameter, rejecting anything that is
+	 * not a non-negative whole number.
+	 */
+	private static long parseOffset(String value) {
+		long result;
+		try {
+			result = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(value);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException(value);
+		}
+		return result;
+	}
+	
 	public void close() throws IOException {
 		// Opening a stream afterwards throws an IOException because the name is null.
 		name = null;
@@ -131,7 +157,33 @@
 		if (access != Connector.READ && access != Connector.READ_WRITE) {
 			throw new IOException(Msg.getString("K00a9"));
 		}
-		return new FileInputStream(name);
+		InputStream in = new FileInputStream(name);
+		if (offset > 0) {
+			try {
+				skipFully(in, offset);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * Skips count bytes of the stream, stopping early at the end of the file.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress; read one byte to tell a stall from the end of file
+				if (in.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	public DataOutputStream openDataOutputStream() throws IOException {
@@ -140,6 +192,7 @@
 
 	/**
 	 * Writes the file from its start, or after its end with the "append" parameter.
+	 * The "offset" parameter has no effect on writing.
 	 */
 	public OutputStream openOutputStream() throws IOException {
 		if (name == null) {
